The team flag and the team folder picker drift away from the team in the search filter. A link that names only a team marks it as selected, but the picker keeps the folders it already had. A later search in the private space leaves the flag on, and removing the folder scope never brings back the preferred team's folders. Both should always follow the filter's team, falling back to the preferred team's folders when there is none. The picker must not offer another team's folders once loading starts, and should not reload a team whose folders it already holds.

The search state keeps the same fact in three places: `teamId` in `_searchFilterModel`, the `_isTeamSelected` flag, and the team whose folders fill `_teamFolders`. Nothing ties them together. Each function that writes the filter decides for itself whether to touch the flag and whether to call `fetchTeamFolder`, and those decisions do not agree. That is the cause of the drift.

`searchQueryValueUpdate` shows it most clearly. It can emit true into `_isTeamSelected` from three branches, but it never emits false. It calls `fetchTeamFolder(teamId)` only when both a team and a folder are given, and for an enterprise search with both ids it can make that call twice. All of this happens inside the block passed to `_searchFilterModel.update`, which may run again if another writer gets in between, so the side effects can multiply further.

Take a search with `teamId` "t1", an empty `locationId` and an empty `searchLocation`. Today the first branch needs both ids, so it loads nothing, and the enterprise condition also fails because `locationId` is empty. The last branch then emits true and returns `ALLTEAMFOLDER`. The state says a team is selected, yet the picker still holds whatever was loaded before, normally the preferred team's folders. With the new code the filter is written first, then the flag becomes true, "t1" is compared with the team last loaded, and its folders are fetched.

Now follow that with a private-space search, where `searchLocation` is "user", `locationId` is "p1" and `teamId` is empty. Today no branch touches the flag, so it stays true while the filter's `teamId` is empty. Under the new code the flag becomes false and the folder list goes back to the preferred team, because an empty `teamId` resolves to `getPreferredTeamId()`.

The other writers have smaller gaps of the same kind. `removeSearchInsideFolder` clears the flag and the team but leaves the other team's folders in the list. Type 2 in `onFilterQueryChanged` loads folders only for a non-empty `teamId`, so going back to no team has the same effect. The fallback that replaces the whole model ignores both the flag and the list. The top bar uses `removeSearchInsideFolder`, so this is an ordinary path for a user.

I want one function that reads the filter's `teamId` and brings the other two values into line, called `syncTeamState`. Every writer that can change the team calls it after its own update has finished. The branches inside `searchQueryValueUpdate` then only choose labels and a `SearchLocationFilter`, and a repeated run of the update block can no longer repeat a flag write or a folder load. The lookups still sit in that block, and I leave them there because repeating a read does not cause this problem.

The obvious alternative is to add the missing emits and fetches to each branch. That keeps the rule spread across many places, and the next new branch could forget it again. Another option is to observe the filter flow and react to each distinct `teamId`. It is attractive, but choosing the same team again would then do nothing, while today type 2 reloads a non-empty team every time. That reload is the natural way to recover from a load that failed, so I prefer explicit calls that can still retry.

The reload rule therefore has two parts. If the resolved team equals `teamFoldersTeamId` and the list is not empty, or its load is still running, nothing is fetched. If the team is the same but the list is empty and no load is active, it is fetched again. A team that really has no folders is asked for again on each such call, which is a small cost. A team whose folders are already held is no longer reloaded when it is chosen again, which is a deliberate difference from today.

Switching teams quickly needs care as well. `fetchTeamFolder` launches an independent coroutine for every call, so a slow load for one team can finish after a faster load for the next team and overwrite it. I keep the running `Job`, and a new load cancels and joins the old one before it empties the list and starts. The wait is wrapped in `NonCancellable`: if a third switch cancels the second while it is still waiting for the first, the third must not start before the first has stopped.

Emptying the list matters on its own. Today the previous team's folders stay on offer until the new ones arrive, so a user could pick a folder from one team while the filter names another. An empty picker for a moment is the more honest state, and if the load fails it stays empty instead of offering the wrong folders. This does rely on `TeamFolderLoader` doing its work inside the scope it receives, which is probably so, given that it is invoked with that scope, but it has to be checked.

One consequence deserves to be stated. The flag now means exactly that the filter has a team, whatever the location type is. A search with `searchLocation` "teamId" and a team id gets `ALLTEAMFOLDER` today without turning the flag on, and from now on it will. The same holds for "user" or "sharedResources" combined with a team id. Type 2 already computes the flag from `teamId.isNotEmpty()` alone, so I am extending an existing rule rather than inventing one.

In `onFilterQueryChanged` the call comes after the update, and only for type 2 and the fallback. Types 1, 3 and 5 copy fields other than `teamId`, and type 4 handles the dates, so calling it for them would only risk extra requests while the list is empty. The file type filter goes through this function, and its selection should not start a folder load. Moving the flag write out of the separate `viewModelScope.launch` also means that it no longer depends on when that coroutine runs.

Initialisation order is the last trap. The `init` block loads team folders, so the function it calls must not use properties that are initialised later. I therefore declare `teamFoldersTeamId` and `teamFoldersJob` next to `_isTeamSelected`, above `init`. If they stood further down, their null initialisers would run after the first load had been recorded and would erase it. These two variables have no locking, so the callers should stay on the main thread, as `viewModelScope` does by default.

A test should use a fake repository and record which team ids are loaded. It should pin down that a team-only search sets the flag and loads that team once, that a following "user" search clears the flag and loads the preferred team, and that `removeSearchInsideFolder` does the same. It should also check that choosing a loaded team again loads nothing, that an empty list is retried, and that a slow load for one team never overwrites the folders of the team chosen after it. The labels and location filters for all these inputs should stay as they are today.

@@ -33,6 +33,9 @@
 import com.zoho.workdrive.webservice.data.model.FileInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -67,10 +70,15 @@
     internal val _teamsList: MutableStateFlow<List<Team>> =
         MutableStateFlow(emptyList())
     /**
-     * True while a specific team is targeted; set by searchQueryValueUpdate and
-     * onFilterQueryChanged, cleared by removeSearchInsideFolder.
+     * True while the filter names a team; written only by syncTeamState, from the filter's teamId.
      */
     private val _isTeamSelected = MutableStateFlow(false)
+    /**
+     * Team whose folders are in _teamFolders or are being loaded into it; null until the first
+     * load. Both properties stand above init because syncTeamState already runs there.
+     */
+    private var teamFoldersTeamId: String? = null
+    private var teamFoldersJob: Job? = null
     /**
      * As openFolder passes them: file, breadcrumbs, team id, enterprise or base parent id, a flag,
      * a menu code (45, 46 or -1), a second flag and a team folder name. The default does nothing
@@ -157,7 +165,7 @@
             _uiSearchQuery.debounce(300).onEach { query -> _searchQuery.value = query }.catch { t -> log("uiSearchQuery failed: ${t.message}") }.collect()
         }
         fetchOrgFolders()
-        fetchTeamFolder()
+        syncTeamState()
         // Teams are loaded only for the enterprise edition, compared ignoring case.
         if (userEdition.equals("enterprise", true)) {
             fetchTeamsList()
@@ -186,7 +194,6 @@
      */
     fun removeSearchInsideFolder() {
         _searchInsideFolder.value = 0
-        _isTeamSelected.value = false
         _searchFilterModel.update { searchFilter ->
             searchFilter.copy(
                 searchLocationFilter = SearchLocationFilter.ALL_LOCATION,
@@ -197,6 +204,8 @@
                 parentId = ""
             )
         }
+        // Clears the team flag and brings the preferred team's folders back into the picker.
+        syncTeamState()
     }
 
 
@@ -331,8 +340,8 @@
         fromDate: String = "",
         toDate: String = "",
     ) {
-        // Because update may run this block more than once, the lookups, emits and fetchTeamFolder
-        // launches inside it can repeat.
+        // Because update may run this block more than once, the lookups inside it can repeat. The
+        // team flag and the team folder list are left to syncTeamState, called once afterwards.
         _searchFilterModel.update { searchFilter ->
             val folderLocation: Workspace? = searchRepo.getWorkSpace(locationId)
             // Blank when no workspace is found for locationId; becomes specificTeamFolderName
@@ -354,12 +363,7 @@
                 }
 
                 else -> {
-                    if (teamId.isNotEmpty() && locationId.isNotEmpty()) {
-                        // Both a team and a folder mean a folder inside one team, so that team's
-                        // folders are loaded for the picker.
-                        _isTeamSelected.emit(true)
-                        fetchTeamFolder(teamId)
-                    } else if (teamId.isEmpty()) {
+                    if (teamId.isEmpty()) {
                         if (locationId.isNotEmpty()) {
                             teamFolderName = folderLocationName
 
@@ -370,12 +374,8 @@
                 }
             }
             // The folder name is kept only for an enterprise search with both ids; every other
-            // case shows the all-team-folders label. With both ids and a searchLocation other than
-            // "user" or "sharedResources", the else branch above has already launched
-            // fetchTeamFolder, so it runs twice.
-            if (userEdition.equals("enterprise", true) && teamId.isNotEmpty() && locationId.isNotEmpty()) {
-                fetchTeamFolder(teamId)
-            } else {
+            // case shows the all-team-folders label.
+            if (!userEdition.equals("enterprise", true) || teamId.isEmpty() || locationId.isEmpty()) {
                 folderLocationName = locationEnumToString(SearchLocationFilter.ALLTEAMFOLDER)
             }
 
@@ -391,7 +391,6 @@
                 "teamFolder" -> {
                     if (userEdition.equals("enterprise", true)) {
                         if (teamId.isNotEmpty() && locationId.isNotEmpty()) {
-                            _isTeamSelected.emit(true)
                             SearchLocationFilter.SPECIFICTEAMFOLDER
                         } else if (locationId.isNotEmpty()) {
                             SearchLocationFilter.ORGFOLDER
@@ -417,7 +416,6 @@
                 else -> {
                     // An empty location type with a team id means the whole team.
                     if (searchLocation.isEmpty() && teamId.isNotEmpty()) {
-                        _isTeamSelected.emit(true)
                         SearchLocationFilter.ALLTEAMFOLDER
                     } else {
                         SearchLocationFilter.ALL_LOCATION
@@ -439,6 +437,7 @@
                 toDate = toDate,
             )
         }
+        syncTeamState()
     }
 
     //RecentSearch
@@ -508,14 +507,6 @@
                 }
 
                 2 -> {
-                    // The team flag is emitted from a separate coroutine, so it may land after the
-                    // filter update below.
-                    viewModelScope.launch {
-                        _isTeamSelected.emit(searchFilterModel.teamId.isNotEmpty())
-                    }
-                    if (searchFilterModel.teamId.isNotEmpty()) {
-                        fetchTeamFolder(searchFilterModel.teamId)
-                    }
                     // Choosing a location resets the specific-folder label to all team folders;
                     // the folder itself is picked through type 5.
                     searchFilter.copy(
@@ -554,6 +545,10 @@
                 }
             }
         }
+        // Types 1, 3, 4 and 5 keep the current teamId, so only the others can change the team.
+        if (type !in listOf(1, 3, 4, 5)) {
+            syncTeamState()
+        }
 
     }
 
@@ -566,11 +561,28 @@
     }
 
     /**
-     * The default team id is read from the repository at call time, not when the view model is
-     * built.
-     */
-    private fun fetchTeamFolder(teamId: String = searchRepo.getPreferredTeamId()) {
-        viewModelScope.launch {
+     * Brings the team flag and the team folder list in line with the filter's teamId; every writer
+     * that can change teamId calls it after its update. Without a team the list holds the
+     * preferred team's folders, and that id is read from the repository at call time.
+     */
+    private fun syncTeamState() {
+        val filterTeamId = _searchFilterModel.value.teamId
+        _isTeamSelected.value = filterTeamId.isNotEmpty()
+
+        val teamId = filterTeamId.ifEmpty { searchRepo.getPreferredTeamId() }
+        // An empty list is loaded again even for the same team, so a failed load can be retried by
+        // choosing the team once more; a load that is still running is left to finish.
+        if (teamId == teamFoldersTeamId && (_teamFolders.value.isNotEmpty() || teamFoldersJob?.isActive == true)) {
+            return
+        }
+        teamFoldersTeamId = teamId
+        val previousJob = teamFoldersJob
+        teamFoldersJob = viewModelScope.launch {
+            // The older load must have stopped before this one writes. The wait is not cancellable,
+            // so that a third load, which joins this one, also waits for the first.
+            withContext(NonCancellable) { previousJob?.cancelAndJoin() }
+            // Folders of the previous team must not be offered while the new ones load.
+            _teamFolders.value = emptyList()
             withContext(Dispatchers.IO) { TeamFolderLoader(this@SearchViewModel, teamId).invoke(this) }
         }
     }
